The surface search near spawn rescans every column inside each larger square, so columns that have already failed are looked up again on every ring. Near the search limit this makes the method do roughly three times the height lookups it needs. The scan should test each column once, in the same order, and still pick exactly the same spot. It should also read as the ring search it is meant to be.

When no forced position is given, the teleporter looks for a column near the world spawn whose highest block sits strictly between y 5 and y 245. `findSurfaceNear` grows a radius r from 0 to 8 and, for each r, walks the full square from (-r,-r) to (r,r), calling `world.func_175672_r` on every column. The comment admits that inner columns are checked again. Those columns were already rejected at a smaller radius, and nothing between two iterations changes the world, so the repeat lookups can never succeed. They only cost time, and each one probably touches a chunk. The code also reads as if the nested squares were the design, when a ring search is what is meant.

The search should count as one ring search. The outer two loops stay as they are, and any column whose Chebyshev distance from the start, `Math.max(Math.abs(dx), Math.abs(dz))`, is not r gets skipped before the height lookup. I considered stepping dz by 2r on the non-edge rows, which skips the inner columns without visiting them at all. That step needs a special case for r = 0 and is hard to check by eye. The distance test is obviously right and keeps the iteration order. Within a ring, the columns come in the same dx-then-dz order as today, and every inner column has already failed, so the first hit is the same column the current code returns. I also pull the height bound into a small static predicate so the loop body states its intent. The comment about exclusive bounds goes with that predicate, and the top comment is rewritten because it describes the rescanning.

The edge cases are the two ends of the loop. At r = 0 only (0,0) has distance 0, so the start column alone is tested, as before. At r = 1 the eight surrounding columns are tested instead of nine. The fallback after the loops stays untouched: if nothing within radius 8 qualifies, the start column's top is returned without the height check. Callers see no difference. The only constructor used elsewhere in the program sets a forced position and never reaches this search, and the spawn path gets the same spot with fewer lookups.

Take a spawn at (0,64,0) where only column (1,1) has a top inside the bounds. Today r = 0 tests (0,0), and r = 1 tests nine columns, (0,0) among them, before returning the top of (1,1). That is ten lookups. With the new lines the lookups are (0,0) and then the eight ring columns, nine in all, and the result is the same top of (1,1). If no column qualifies, today's loop makes 1+9+25+49+81+121+169+225+289 = 969 lookups before the fallback. The ring scan makes 289, one per column of the 17×17 square.

A test should pin down that the chosen column is unchanged. A fake world whose heights put the first valid column at various offsets should return the same position under both scans. It should also check the boundary heights: tops at exactly 5 and 245 are rejected, tops at 6 and 244 are accepted. Counting height queries in the fake world would show that each column is queried at most once, apart from the fallback.

@@ -62,15 +62,16 @@
     }
 
     private BlockPos findSurfaceNear(BlockPos start) {
-        // Each radius scans its full square, so inner columns are checked again. r = 0 tests the
-        // start column alone, and r = 1 tries nine columns from (-1,-1) to (1,1).
+        // Columns are visited in rings of growing distance from the start, so each column is tested
+        // once. r = 0 tests the start column alone, and r = 1 tries the eight columns around it.
         for (int r = 0; r <= 8; r++) {
             for (int dx = -r; dx <= r; dx++) {
                 for (int dz = -r; dz <= r; dz++) {
+                    // Columns inside the ring already failed at a smaller radius.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
                     BlockPos p = new BlockPos(start.func_177958_n() + dx, start.func_177956_o(), start.func_177952_p() + dz);
                     BlockPos top = world.func_175672_r(p); // highest block
-                    // Bounds are exclusive, so a top block at y 5 or 245 is skipped.
-                    if (top.func_177956_o() > 5 && top.func_177956_o() < 245) return top;
+                    if (isUsableSurface(top)) return top;
                 }
             }
         }
@@ -78,4 +79,9 @@
         // height check.
         return world.func_175672_r(start);
     }
+
+    private static boolean isUsableSurface(BlockPos top) {
+        // Bounds are exclusive, so a top block at y 5 or 245 is skipped.
+        return top.func_177956_o() > 5 && top.func_177956_o() < 245;
+    }
 }
